The picker's initial location handling depends on timing. If the map reports that it has moved while the initial location is still being looked up, the stored last stuck location is wiped instead of set. If the picker is initialised again, a slow earlier lookup can replace the newer request's location. The stored value should be the initial location once it is known. It should stay untouched when no location is known or the move belongs to a superseded request. Only the latest request may decide the initial location. The map zoom must not wait for, or fail with, any of this.

The initial location is produced in one coroutine and consumed in another, and nothing connects the two. `fetchInitialLocation` launches on the IO dispatcher, asks `getInitialLocationUseCase` when no camera position is passed in, and applies the result to the state. `movedToInitialLocation` launches separately and immediately passes `currentState.initialLocation` to `updateLastStuckLocation`. Whether that value is there yet depends only on which coroutine gets further first.

The damage comes from what a null means at the other end. `updateLastStuckLocation` writes `lng?.toCoordinates()` into the suggestions repository, so a null clears whatever was stored before. "Not known yet" is therefore treated as "forget the stored value". Nothing repairs this later, because `fetchInitialLocation` only applies state and never touches the stored location.

Take a stored last stuck location of 35.70, 51.40 and a lookup that will eventually return 35.75, 51.45. If `movedToInitialLocation(true)` runs while the lookup is pending, the present lines read null and clear the stored value, and the lookup then fills only the screen state. With the new lines the same call waits for the fetch and stores 35.75, 51.45. If the lookup throws and no earlier location was applied, 35.70, 51.40 simply stays.

The second weakness is in `fetchInitialLocation` itself. Every call to `init` starts another fetch, and the previous one keeps running. Suppose `init(null)` starts a slow lookup that ends in 35.75, 51.45, and a second `init` then brings a camera at 35.60, 51.30. The camera needs no lookup, so it is probably applied first, and the old lookup overwrites it afterwards. The screen ends up with a location that belongs to the abandoned request.

Both problems have the same missing piece, which is a handle on the running fetch. I keep it in a field as a `Deferred<LatLng?>`. `fetchInitialLocation` cancels the previous fetch before starting its own, and the code that stores the last stuck location can wait for the current one. I prefer a `Deferred` to a plain `Job` because the waiting side then receives the location of exactly the fetch it waited for, without relying on when the applied state becomes readable.

A smaller option is to skip the store whenever `currentState.initialLocation` is null. That stops the wipe, but the location is then never stored for that move, so the feature still depends on timing. Another option is to write the stored location from `fetchInitialLocation` directly. That would record a location even if the map never reports having moved there, which changes what the value stands for. Waiting keeps the move report as the trigger.

Cancellation is cooperative, so the use case may still return normally after its coroutine has been cancelled. For that reason I check `isActive` before applying the state as well. A tiny window remains between that check and `applyState`, but the old fetch would have to pause exactly there while the new one completes. I accept that rather than put a lock around one state write. `runCatching` also catches the cancellation exception, so the failure branch prints only while the coroutine is active. Real lookup failures still reach `printStackTrace`, while a superseded fetch ends quietly.

On the waiting side I read the field before launching, so a move report is tied to the fetch that was current when it was made. I use `join` first, because awaiting a cancelled `Deferred` would throw and print a trace for something that is no error. If the fetch turns out to be cancelled, the function returns without storing anything, since the map has not settled on the location of that request. The screen probably reports the move again once the newer location arrives, which still has to be checked there.

A failed fetch is different from a superseded one. Its body catches the exception and yields null, so the `Deferred` completes normally and the code falls back to `currentState.initialLocation`. If an earlier request already applied a location, that is what the state still holds, and storing it matches what happens today. If there is nothing in the state either, the stored value is left alone. The same path covers a move reported before any `init`, where the field is still null. `updateLastStuckLocation` itself keeps its contract, so passing null explicitly still clears.

Waiting raises a question about the zoom, because today it is fetched in the same coroutine, right after the location is stored. If I only put the wait in front of it, a slow lookup would delay the zoom, which does not happen now. I therefore give the zoom its own coroutine, started only when `isScreenVisible` is true. One consequence is that a failure while storing the location no longer skips the zoom, which is an improvement. The other is that the zoom may be requested before the location is stored. `getMapZoomUseCase` probably does not read that value, but this is worth confirming.

The field is neither volatile nor locked. It is written in `fetchInitialLocation`, on the thread that calls `init`, and read on the thread that calls `movedToInitialLocation`, in both cases outside the coroutine being launched. Those calls probably come from the main thread, as is usual for a view model driven by a screen. If one of them moved to another thread, the field would need more care.

Tests should pin the ordering with a lookup that completes on demand. One test reports the move first, checks that the stored location is unchanged, then completes the lookup and expects its coordinates to be stored. A second calls `init` twice, completes the older lookup last and expects the newer camera in the state, including when the lookup ignores cancellation. A third lets the lookup fail and expects the earlier stored value to survive. A last one leaves the lookup pending and expects `mapZoom` to be set when the screen is visible and not requested when it is hidden.

@@ -40,10 +40,13 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import routes.RouteNames
 import navigation.navigateAsSingleTop
@@ -84,6 +87,12 @@
   private var locationMethod = LocationSource.Map
 
   /**
+   * Fetch started by the latest init call, null before the first one. It completes with the
+   * location it applied, or with null when the lookup failed.
+   */
+  private var initialLocationFetch: Deferred<LatLng?>? = null
+
+  /**
    * Returns the pending source and resets it to Map, so a non-map source is logged for one pick
    * only.
    */
@@ -207,6 +216,24 @@
   }
 
   /**
+   * Waits for the fetch that is current at the time of the call, so a location still being looked
+   * up is stored once it is known. An unknown location leaves the stored value as it was.
+   */
+  private fun storeLastStuckLocation() {
+    val fetch = initialLocationFetch
+    viewModelScope.launch(ioDispatcher()) {
+      fetch?.join()
+      // A newer request took over, so the map never settled on the location of this one.
+      if (fetch?.isCancelled == true) return@launch
+      runCatching {
+        // After a failed fetch the state still holds the location applied before it, if any.
+        val location = fetch?.await() ?: currentState.initialLocation
+        if (location != null) updateLastStuckLocation(location)
+      }.onFailure { it.printStackTrace() }
+    }
+  }
+
+  /**
    * One back press can send both effects: the single-top navigation first, then the camera
    * animation when a camera position is present.
    */
@@ -310,20 +337,28 @@
   }
 
   /**
-   * A camera position passed in wins; the use case is asked only when none is given.
+   * A camera position passed in wins; the use case is asked only when none is given. Each call
+   * cancels the fetch before it, so a slow lookup cannot replace the location of a newer request.
    */
   private fun fetchInitialLocation(initialLocation: LatLng?) {
-    viewModelScope.launch(ioDispatcher()) {
+    initialLocationFetch?.cancel()
+    initialLocationFetch = viewModelScope.async(ioDispatcher()) {
       runCatching {
         val location = initialLocation ?: getInitialLocationUseCase.execute()
-        applyState { copy(initialLocation = location) }
-      }.onFailure { it.printStackTrace() }
+        // The use case may still return after the cancellation, so the state is guarded as well.
+        if (isActive) applyState { copy(initialLocation = location) }
+        location
+      }.onFailure {
+        // A superseded fetch ends with its cancellation, which is not a failure to print.
+        if (isActive) it.printStackTrace()
+      }.getOrNull()
     }
   }
 
   /**
    * With no request the store is cleared for a fresh flow; otherwise it is replaced by the
-   * request's origin and destinations, a missing destination list becoming empty.
+   * request's origin and destinations, a missing destination list becoming empty. A further call
+   * supersedes the initial location still being fetched for the request before it.
    */
   fun init(initialRequest: RideRequestNto?) {
     fetchInitialLocation(initialRequest?.camera)
@@ -341,17 +376,22 @@
   }
 
   /**
-   * Uses initialLocation as applied so far; if fetchInitialLocation has not finished, null is
-   * stored as the last stuck location. Zoom is fetched only while the screen is visible.
+   * Storing the location may have to wait for a running fetch, so the zoom is fetched separately
+   * and does not wait with it. Zoom is fetched only while the screen is visible.
    */
   fun movedToInitialLocation(isScreenVisible: Boolean) {
-    viewModelScope.launch(ioDispatcher()) {
-      runCatching {
-        updateLastStuckLocation(currentState.initialLocation)
-        if (isScreenVisible) {
-          val zoom = getMapZoomUseCase.execute()
-          applyState { copy(mapZoom = zoom) }
-        }
+    storeLastStuckLocation()
+    if (isScreenVisible) fetchMapZoom()
+  }
+
+  /**
+   * Runs in its own coroutine; a failure is printed and mapZoom stays as it was.
+   */
+  private fun fetchMapZoom() {
+    viewModelScope.launch(ioDispatcher()) {
+      runCatching {
+        val zoom = getMapZoomUseCase.execute()
+        applyState { copy(mapZoom = zoom) }
       }.onFailure(Throwable::printStackTrace)
     }
   }
